If the device search screen is destroyed and recreated while searching, for example on a configuration change, the old screen's timeout still fires and stops the search the new screen has just begun. Each search should get its full time, so reachable devices aren't reported as missing.

The search method starts the animation and the SADP search, then creates a Timer held only in a local variable. Its task stops the search unless isFinishing() is true. onDestroy stops the animation and the search but has no way to reach the timer. When the system destroys the screen in order to recreate it, isFinishing() is false, so the old task passes its only check and calls SadpConnect.getInstance().stopSadp(). The recreated screen has probably started its own search through that same shared instance by then, and that is the search which gets cut off.

Take a screen recreated 1 second into its search. Under the present lines the old timer still fires at 3 seconds, roughly 2 seconds into the new search, and stops it. A device that would answer 2.5 seconds into the new search is then lost, although the new screen's own timer has not yet expired. With the timer cancelled in onDestroy, the old task never runs and the new search keeps its 3 seconds. If the screen is not destroyed before the timeout, nothing changes: the task runs once, cancels its timer and goes on as before.

I keep the timer in a field and cancel it in onDestroy, before the existing stop calls. Tightening the check inside the task would also prevent the wrong stop, but the destroyed screen would stay referenced by the timer thread until the timeout. The isFinishing() check remains useful, because a screen can be finishing for a while before onDestroy arrives, so I only reword its comment to say which case it covers. Cancelling a timer twice is harmless, so a normal exit after the task has run needs no extra condition.

One narrow window remains: cancel() does not interrupt a task that is already executing at the moment of destruction. That task is at the end of its wait anyway, so I accept it rather than add locking. A test should recreate the screen midway through a search and check that no stop call comes from the first screen after its onDestroy, and that the second screen's timeout still fires once.

@@ -98,19 +98,28 @@
     }
 
     /**
+     * Ends the running search after SEARCH_TIME. Kept in a field so that onDestroy can cancel it;
+     * otherwise a destroyed screen's timer could stop the search of the screen recreated in its
+     * place.
+     */
+    private Timer mTimer;
+
+    /**
      * Starts the dot animation and the search, then schedules a one-shot task that ends the search
-     * after SEARCH_TIME.
+     * after SEARCH_TIME, unless the screen is destroyed before that.
      */
     private void searchW00bySadp() {
         tvDot.startLoading();
         SadpConnect.searchDeviceBySadp(new SadpSearchCallback());
-        final Timer mTimer = new Timer();
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancels the timer so its thread ends after this single run.
                 mTimer.cancel();
-                // Does nothing further if the screen is already closing.
+                // Does nothing further if the screen is closing but not yet destroyed. A screen
+                // destroyed in order to be recreated is not "finishing", so that case is left to
+                // the cancel in onDestroy.
                 if (!isFinishing()) {
                     // 3秒钟后切换状态
                     SadpConnect.getInstance().stopSadp();
@@ -318,7 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the animation and the SADP search when the screen is destroyed.
+        // Stops the pending timeout, the animation and the SADP search when the screen is
+        // destroyed.
+        mTimer.cancel();
         tvDot.stopLoading();
         SadpConnect.getInstance().stopSadp();
     }
